The player route's pattern has placeholders for infoHash, fileIdx and sources, but its argument list declares none of them. They therefore have no declared type or default, and the destination's arguments don't mention them. Declare all three as optional strings: a supplied value should still arrive as the same text, and an omitted one should arrive as null.

The cause is that the detail, stream and player routes write every query name twice, once in the list and once in the pattern. For these three routes, each query name should have a single source. The registered route strings must stay exactly as they are, because other code may match on them.

The player destination is registered with a long pattern string and a list of navArgument entries, and the two are maintained separately. In the pattern, streamDescription is followed by infoHash, fileIdx and sources, and only then by contentLanguage. In the list, the entry for streamDescription is followed directly by the one for contentLanguage. So three placeholders have no declaration, and the comment that counts thirty-two entries describes a list that is three names short of its own pattern.

This does not stop the route from working, which is probably why it is easy to miss. Navigation accepts a placeholder without a declared argument: when a value is supplied, it is put into the back stack entry's bundle as a plain string. When no value is supplied, nothing is put there at all. What is missing is the contract. The destination's arguments map has no entry for these names, so nothing states their type, whether they may be null, or what an omitted one means.

Take a navigation to player/abc/Movie?infoHash=ff00&fileIdx=2. Under the present lines, infoHash arrives as the string "ff00" and fileIdx as the string "2", both through that undeclared fallback, and the bundle has no sources key. With the three names declared as nullable strings that default to null, infoHash is still "ff00", fileIdx is still "2", and sources is present with the value null. A reader that calls getString("sources") gets null in both cases.

The one type that needs a decision is fileIdx, because its name suggests an integer. I keep it a string on purpose. Today a supplied value is stored as a string, so whatever reads it in the player content probably reads a string and parses it. Declaring IntType would store an Int under the same key, and a getString call on it would then no longer return the text. An IntType argument also cannot be nullable, so an omitted index would need an invented number. Changing the type would be a separate decision, made together with the reader.

Two small differences remain for a reader. A containsKey check on one of these names returns true after the change even when the value was omitted, because the default is now stored. Recent Navigation versions also read the literal text null as a null value for StringType, while the undeclared fallback keeps it as text. Null is the sensible meaning in both cases, but the player's reading code should be checked for a containsKey test before this goes in.

Adding three declarations would repair the symptom and leave the cause in place. Each query name of this route is written once in the list and twice more in the pattern, as the key and as the placeholder, and nothing compares them. The pattern is a single line with more than thirty parameters, so a missing name is hard to spot in review. The stream route has the same shape with seventeen query parameters, and the detail route has it with seven. Those two are consistent today, but only because someone kept them so by hand.

I therefore let the list be the source for the query part. A small private function, routeWithQuery, takes the path part of the pattern and the argument list. It skips every argument whose placeholder already stands in the path, and it appends the others as name={name}, joined with an ampersand. A query name then appears in the pattern exactly when it is declared, so the omission seen in the player route cannot happen again in these three.

For the detail route, the path is detail/{itemId}/{itemType} and the list has nine entries. itemId and itemType are found in the path and skipped. The remaining seven give addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason} and so on, up to manualSelection={manualSelection}. The result is character for character the literal that stands there now, because the list already has its entries in the order of the pattern.

That equality matters more than it may seem. Navigation derives a destination's id from its route string, and other code may compare the current destination's route with a literal or a prefix. A different order of query parameters would match the same navigations and still produce a different route string. For this reason the three new declarations go between streamDescription and contentLanguage, where their placeholders stand today, and not at the end of the list. The function keeps list order, and its comment says that reordering a list changes the route.

The test for a path argument looks for the name with its braces, not for the bare name. A bare search would be wrong as soon as a query name happened to be part of a path name or of the fixed text. For example, a query argument called stream would be found inside streamUrl and silently dropped from the player pattern. With braces, only the exact placeholder counts, so title is recognised in the player path and episodeTitle stays a query parameter.

I considered the opposite direction, which is to parse the pattern and create a declaration for each placeholder. It does not fit, because each entry in the list carries its own builder function, and the pattern has no room for a type or a default. I also considered a check that throws when the list and the pattern disagree. That would still leave every name written in two places, and it would turn a harmless omission into a failure while the graph is being built.

Dropping the three placeholders from the pattern would also make both sides agree, and it would be the smallest change. However, some code may still navigate with infoHash or fileIdx set, and those values would then no longer reach the player. It would also change the route string. Nothing in these lines shows that the parameters are obsolete, so declaring them is the safe direction.

The function always writes a question mark after the path, so it is meant for routes with at least one query parameter, which holds for detail, stream and player. I limit it to these three because they have the long patterns where an omission hides well. The three new arguments share one builder lambda, since their settings are identical, and that keeps each entry on one line like its neighbours. Two comments have to follow: the one that asks for the detail names to be matched by hand, and the count for the player list, which becomes thirty-five.

A test should build the graph with kind 3 and compare the route of the three destinations with the full literal strings used today, which pins both names and order. It should also collect the placeholders of each of these routes and assert that they equal the keys of the destination's arguments. The present player route fails that second assertion on exactly three names. Finally, navigating to the player once with infoHash and fileIdx and once without them should give the supplied strings in the first case and null in the second.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
@@ -89,6 +91,22 @@
         primary = arg2
         secondary = arg3
         tertiary = arg4
+    }
+
+    /**
+     * Builds a route pattern from its path part and the declared arguments. An argument whose
+     * placeholder already stands in the path is skipped, and every other one is appended as a
+     * query parameter, so a query name cannot be in the pattern without being declared.
+     *
+     * The query parameters keep the order of the list. Reordering a list therefore changes the
+     * route string, which other code may compare against. Use this only for routes with at least
+     * one query parameter, since the question mark is always written.
+     */
+    private fun routeWithQuery(path: String, arguments: List<NamedNavArgument>): String {
+        // The braces are part of the search, so a query name that is only a piece of a path name
+        // is not mistaken for a path argument.
+        val queryNames = arguments.map { it.name }.filter { name -> "{$name}" !in path }
+        return queryNames.joinToString(separator = "&", prefix = "$path?") { name -> "$name={$name}" }
     }
 
     /**
@@ -173,9 +191,9 @@
 
                 builder.composable("home", content = androidx.compose.runtime.internal.composableLambdaInstance(-509818633, true, syncUnwatchedEpisodes).castTo<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>())
 
-                // Each name must equal a placeholder in the detail pattern below, because
-                // navArgument entries bind by name, not by position. itemId and itemType fill path
-                // segments, and the other seven are query parameters.
+                // navArgument entries bind by name, not by position. itemId and itemType must equal
+                // the path placeholders of the detail pattern below. The other seven are query
+                // parameters, and the pattern takes their names and order from this list.
                 val detailArguments = listOf(
                     navArgument("itemId", NavArgumentLambda(7) as NavArgumentBuilder.() -> Unit),
                     navArgument("itemType", NavArgumentLambda(19) as NavArgumentBuilder.() -> Unit),
@@ -191,7 +209,7 @@
                 // Values put in the two path placeholders must be URI-encoded by whoever navigates
                 // here, since a raw slash would split the segment and the route would not match.
                 builder.composable(
-                    "detail/{itemId}/{itemType}?addonBaseUrl={addonBaseUrl}&returnFocusSeason={returnFocusSeason}&returnFocusEpisode={returnFocusEpisode}&returnToHomeOnBack={returnToHomeOnBack}&heroBackdropUrl={heroBackdropUrl}&playOnLoad={playOnLoad}&manualSelection={manualSelection}",
+                    routeWithQuery("detail/{itemId}/{itemType}", detailArguments),
                     detailArguments,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(1682695160, true, NavRouteContent(navController, 13)).castTo<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
@@ -224,13 +242,20 @@
                 // title is a path segment in this route, so a title containing a slash must be
                 // encoded, or the route does not match.
                 builder.composable(
-                    "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}&logo={logo}&season={season}&episode={episode}&episodeName={episodeName}&genres={genres}&year={year}&contentId={contentId}&contentName={contentName}&runtime={runtime}&manualSelection={manualSelection}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&startFromBeginning={startFromBeginning}&contentLanguage={contentLanguage}&profileId={profileId}",
+                    routeWithQuery("stream/{videoId}/{contentType}/{title}", streamDescription),
                     streamDescription,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(-419758343, true, NavRouteContent(navController, 16)).castTo<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
 
-                // Thirty-two entries: streamUrl and title are the path segments, and the rest bind
-                // by name to query placeholders of the player pattern.
+                // A string that may be left out of the route and is null in that case.
+                val optionalString: NavArgumentBuilder.() -> Unit = {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+
+                // Thirty-five entries: streamUrl and title are the path segments, and the rest
+                // become the query placeholders of the player pattern, in this order.
                 val streamDescription2 = listOf(
                     navArgument("streamUrl", NavArgumentLambda(1) as NavArgumentBuilder.() -> Unit),
                     navArgument("title", NavArgumentLambda(2) as NavArgumentBuilder.() -> Unit),
@@ -258,6 +283,11 @@
                     navArgument("addonName", NavArgumentLambda(28) as NavArgumentBuilder.() -> Unit),
                     navArgument("addonLogo", NavArgumentLambda(29) as NavArgumentBuilder.() -> Unit),
                     navArgument("streamDescription", NavArgumentLambda2(0) as NavArgumentBuilder.() -> Unit),
+                    // fileIdx stays a string like the other two, so a supplied value arrives as
+                    // the text that was put in the route.
+                    navArgument("infoHash", optionalString),
+                    navArgument("fileIdx", optionalString),
+                    navArgument("sources", optionalString),
                     navArgument("contentLanguage", NavArgumentLambda2(2) as NavArgumentBuilder.() -> Unit),
                     navArgument("cloudSessionToken", NavArgumentLambda2(3) as NavArgumentBuilder.() -> Unit),
                     navArgument("launchStartedAtMs", NavArgumentLambda2(4) as NavArgumentBuilder.() -> Unit),
@@ -270,7 +300,7 @@
                 // before navigating. Otherwise its own slashes and query characters would break
                 // the match.
                 builder.composable(
-                    "player/{streamUrl}/{title}?streamName={streamName}&year={year}&headers={headers}&contentId={contentId}&contentType={contentType}&contentName={contentName}&poster={poster}&backdrop={backdrop}&logo={logo}&videoId={videoId}&season={season}&episode={episode}&episodeTitle={episodeTitle}&bingeGroup={bingeGroup}&autoPlayNav={autoPlayNav}&returnToDetailOnBack={returnToDetailOnBack}&returnToHomeOnBack={returnToHomeOnBack}&filename={filename}&videoHash={videoHash}&videoSize={videoSize}&startFromBeginning={startFromBeginning}&addonName={addonName}&addonLogo={addonLogo}&streamDescription={streamDescription}&infoHash={infoHash}&fileIdx={fileIdx}&sources={sources}&contentLanguage={contentLanguage}&cloudSessionToken={cloudSessionToken}&launchStartedAtMs={launchStartedAtMs}&profileId={profileId}&startPositionMs={startPositionMs}&channelId={channelId}",
+                    routeWithQuery("player/{streamUrl}/{title}", streamDescription2),
                     streamDescription2,
                     content = androidx.compose.runtime.internal.composableLambdaInstance(1772755450, true, NavRouteContent(navController, 18)).castTo<@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit>()
                 )
